MviBinder carries two hand-written Flow implementations, one for events and one for states. Apart from their types they are the same code, and each has its own nested collector. All they do is apply a suspending mapper to each element, so any change to how mapping works has to be made twice. Please reduce this to a single, standard way of mapping both directions. Subclasses and views must notice nothing: same order, one element at a time, mappers obtained once per flow. Subclass authors should also find the sequential behaviour described where they write their mappers.

The binder maps in two directions. intentFlow wraps the view's events in an IntentFlow, and modelFlow wraps store.states in a ModelFlow. Each wrapper implements Flow directly, and its collect passes a nested collector to the source. That collector's emit is a single expression, collector.emit(mapper(value)). The two pairs differ only in their type parameters and in the comments above emit, so nearly forty lines exist to express one operation twice.

The duplication has a real cost. Anyone who wants to adjust the mapping has to find both wrappers and keep them in step, and nothing but their similarity says they should match. The classes are also marked inner, so every flow and every collector holds a reference to the binder that its code never uses. In addition, the kotlinx.coroutines documentation says the Flow interface is not stable for inheritance outside the library and recommends the builders instead. This code implements that interface by hand without needing anything special from it.

The map operator from kotlinx.coroutines.flow does exactly what these wrappers do: it collects the source, calls the suspending transform on each value and emits the result before it handles the next one. The return types of eventToIntent and stateToModel already match the transform parameter that map expects, so the returned functions can be passed directly. No adapter is needed, and the file already depends on this library for Flow.

I considered merging the two wrappers into one private generic class. That would remove the duplication but keep a custom Flow implementation that the library already provides. I also considered mapLatest for the state direction, because a slow mapper holds up later states. However, mapLatest cancels a mapping in progress when a new state arrives, so a screen could miss models that it receives today. That would be a change in behaviour and not a cleanup, so I stay with strictly sequential mapping.

One detail needs care: how often the factory methods run. Today eventToIntent() is called once when intentFlow builds its flow, and the resulting function serves every event. Writing map { eventToIntent()(it) } would call the factory for every event, which contradicts its KDoc and could reset any state that a subclass creates there. Passing eventToIntent() as the argument keeps it to one call per intentFlow call, because a function value given to an inline function is evaluated once. The same holds for stateToModel(). The source expression is now evaluated just before the factory instead of just after it. Both still happen while the flow is being built, and reading events or states probably only creates a flow, so I do not expect this to matter.

Take a store that emits states S1 and S2 back to back and a mapper that suspends for 100 ms before it returns M1 or M2. Under the present code, ModelMapper.emit(S1) suspends in the mapper, emits M1 at about 100 ms and only then returns, so S2 is mapped next and M2 arrives at about 200 ms. With store.states.map(stateToModel()) the sequence is the same: M1 at about 100 ms, then M2 at about 200 ms. For events, if E1 maps to I1 and the collector is slow to take I1, E2 is not mapped until that emit returns, both before and after.

Failures do not change either. If a mapper throws on S2, the exception leaves emit and ends the collection after M1 has been delivered, and map does not catch it. Cancellation also passes through the suspended mapper as it does now. The cast of view.events to Flow<Event> stays as it is, and it needs parentheses now that map is called on its result.

The comments inside the collectors hold useful information for people who write mappers, but private nested classes are a poor place for it. I move it into the KDoc of eventToIntent and stateToModel, which is what a subclass author reads. The file header describes two small Flow wrappers, so that sentence has to change too, and the FlowCollector import gives way to the one for map. Subclasses such as DashboardBinder override both methods and return suspending functions from them, and those signatures stay untouched.

A test should use a small binder subclass with a mapper that counts factory calls and suspends. It should check that several states yield their models in order, that the second mapping does not start before the first model is taken, and that one modelFlow call invokes stateToModel once however many states follow. The same checks apply to intentFlow, along with one case where the mapper throws and the collector sees that exception.

@@ -1,8 +1,8 @@
 /*
  * Connects an MVIKotlin store to a view by mapping in both directions: each view event becomes an
  * intent through the subclass's eventToIntent mapper, and each store state becomes a view model
- * through stateToModel. Two small Flow wrappers do the mapping by collecting their source and
- * emitting each mapped value downstream, so one mapper call finishes before the next element is
+ * through stateToModel. The map operator applies both mappers and handles elements in order, so
+ * one mapper call finishes, and its result is emitted, before the next element is
  * taken. Store labels pass through unchanged as the bootstrapper flow. Subclasses supply only the
  * two mappers.
  */
@@ -14,7 +14,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 abstract class MviBinder<Intent : Any, State : Any, Label : Any, Event : Any, Model : Any, View : MviView<Model, Event>>(
     store: Store<Intent, State, Label>,
@@ -23,59 +23,23 @@
 
     /**
      * Called each time intentFlow builds its flow; the returned function is then applied to every
-     * event that flow emits.
+     * event that flow emits. The next event is mapped only after the current intent has been taken
+     * downstream.
      */
     protected abstract fun eventToIntent(): suspend (event: Event) -> Intent
 
     /**
      * Called each time modelFlow builds its flow; the returned function maps every state the store
-     * emits.
+     * emits. States are handled one after another, so a mapper that suspends delays every later
+     * state.
      */
     protected abstract fun stateToModel(): suspend (state: State) -> Model
 
     override fun intentFlow(view: View): Flow<Intent> =
-        IntentFlow(eventToIntent(), view.events as Flow<Event>)
+        (view.events as Flow<Event>).map(eventToIntent())
 
     override fun bootstrapper(): Flow<Label> = store.labels
 
     override fun modelFlow(): Flow<Model> =
-        ModelFlow(stateToModel(), store.states)
-
-    private inner class IntentFlow(
-        private val mapper: suspend (event: Event) -> Intent,
-        private val source: Flow<Event>
-    ) : Flow<Intent> {
-
-        override suspend fun collect(collector: FlowCollector<Intent>) = source.collect(
-            IntentMapper(mapper, collector)
-        )
-
-        private inner class IntentMapper(
-            private val mapper: suspend (event: Event) -> Intent,
-            private val collector: FlowCollector<Intent>
-        ) : FlowCollector<Event> {
-            // The downstream emit suspends until the mapped intent is taken, so the event source
-            // waits for it.
-            override suspend fun emit(value: Event) = collector.emit(mapper(value))
-        }
-    }
-
-    private inner class ModelFlow(
-        private val mapper: suspend (state: State) -> Model,
-        private val source: Flow<State>
-    ) : Flow<Model> {
-
-        override suspend fun collect(collector: FlowCollector<Model>) = source.collect(
-            ModelMapper(mapper, collector)
-        )
-
-        private inner class ModelMapper(
-            private val mapper: suspend (state: State) -> Model,
-            private val collector: FlowCollector<Model>
-        ) : FlowCollector<State> {
-            // A mapper that suspends delays every later state, because states are handled one
-            // after another.
-            override suspend fun emit(value: State) = collector.emit(mapper(value))
-        }
-    }
+        store.states.map(stateToModel())
 }
